When one of the package catalogue tests fails, the failure says almost nothing. The category-bar check reports only that a condition was false. The two list comparisons give no hint of which page the pager was on or how many pages it had. A missing started activity or a missing list view ends in a bare NullPointerException. The absence check for a course from another package prints no message at all. Each failing check should say what was expected, what the screen or list actually held, and where the pager stood, so a failure can be understood without rerunning under a debugger.

The tests in this class drive three screens: the package home inside NewTrainActivity, PackageListActivity opened through IntentUtils.openPackageList, and PackageDetailActivity. Almost all of their checks are bare. The first test starts with `assertTrue(Screen.of(home).contains("套餐 | 全部 | 编程开发 | 云计算"))`. If the category bar is wrong, JUnit reports an AssertionError with no message. Nothing says what the bar actually shows, even though the text being searched is right there in `Screen.of(home)`.

The list checks are better because `assertEquals` prints expected and actual. They still leave out the one thing that usually explains a wrong list here, which is the pager. Both lists come from `Screen.currentPage(pager)`. The comment before the 云计算 list says choosing a category moves the pager to another page. If the click does not move it, or moves it to the wrong page, the failure shows a wrong or empty list and says nothing about the current item or the page count. Under the present lines, if the pager stays on item 0 after the click, the failure reads `expected:<[运维工程师套餐]> but was:<[运维工程师套餐, Java 与 Python 开发套餐]>`, with nothing to show the page never changed. With the new lines the same failure is prefixed with `packages of 云计算, pager at item 0 of 4 pages` (for a four-page adapter), and the cause is plain.

Several values are dereferenced without checks, and each turns a clear condition into a stack trace. `AppRule.nextStarted(home)` and `getNextStartedActivity()` may return null when no activity was started. The present code goes straight to `next.getComponent().getClassName()`, or hands `next` to `Robolectric.buildActivity`. The `findViewById` calls on the current page and on the detail screen may also yield null when the layout has no such view. `rows` and `Screen.allRows` then probably fail somewhere inside the helper. I add `assertNotNull` with a message before each of these uses. These are added checks, not loosened ones: every path that passes today passes as before, and a path that failed with an NPE now fails with a sentence saying what was missing.

For the text in those messages I want two small helpers. The class should not repeat the same string building in every test. `onScreen(expected, activity)` names the activity class and appends `Screen.of(activity)`. That is probably the joined screen text, since the tests call `contains` on it. I only concatenate it, so its exact type does not matter. `pagerState(pager)` reports `getCurrentItem()` and either the adapter's `getCount()` or "no adapter". `pagerState` uses only `ViewPager` and `PagerAdapter` methods from the androidx library the file already imports, and `onScreen` uses only the activity's class name and `Screen.of`. Keeping them next to `rows` makes them read as the class's diagnostic vocabulary, the same way `rows` is its retry vocabulary.

Another option is to put logging inside `rows`, printing each retry round to standard output. That helps only when someone reads the test's output, and it changes nothing in the failure itself. Most readers see only the assertion message in a report, so the information belongs there. `rows` keeps its signature and behaviour. It still runs up to five settle-and-read rounds and stops at the first non-empty result, so the comment above it stays true.

The order of evaluation needs care. In the present code the list is read inside the `assertEquals` argument list. If I build the message from `pagerState(pager)` in that same call, Java evaluates the message before `rows` runs. Because `rows` calls `Screen.settle()`, the pager could move in between, and the message would describe a stale state. So I read the rows into a local first and build the message afterwards. The order of settling, reading and asserting stays what it is today: the expected list has no side effects, and the `currentPage` lookup still happens before the rows are read.

The detail check already has a message in its loop, `part + " in " + shown`. When `shown` is empty, that reads like "169.00 in " and trails off. I reword it as "missing from the detail rows [...]" so an empty string shows up as `[]`. The final absence check, `assertTrue(!shown.contains("Java 入门到精通"))`, becomes `assertFalse` with a message saying the course belongs to another package and showing the joined rows. The condition is exactly the same, and only the report changes. The comment above it still describes what the check proves. I also pull the detail `RecyclerView` into a local with a not-null check. The comment about id 0 and joining all rows stays accurate because the join is unchanged.

In the second test the starting-page check `assertEquals(0, pager.getCurrentItem())` gains the pager description. Then a failure shows the page count as well as the wrong index. The containment check on `course_custom_item_title` rows turns into a local list plus an `assertTrue` whose message prints the list it searched and the pager state. Today that failure is a bare AssertionError, even though the list that would explain it is already in hand.

The third test ends in `Screen.waitForText(detail, "套餐不存在")`, which probably reports its own timeout. I leave it alone rather than wrap a helper whose failure behaviour I would have to check first.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. No other import is needed: `List`, `RecyclerView`, `ViewPager` and `Activity` are all imported already.

Edge cases are few. `pager.getAdapter()` can be null before the adapter is set, so `pagerState` checks for that instead of throwing while building a failure message. A diagnostic that crashes would hide the real problem. `Screen.of(activity)` is only concatenated, so a null result would print as "null" instead of failing. All new messages are built from values the test already computes, plus the pager's own getters. None of them drive the activity, so a passing run behaves exactly as before. The tests keep their expected values: the two package titles, the single 云计算 package, the detail's price, saving, course count and course names, and the absence of Java 入门到精通. Nothing is loosened. What a reviewer should confirm is that each assertion keeps its old condition and expected value word for word, and that only a message or a preceding not-null check has been added.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Packages by category (package home of an ad/link, package list of a message) and the package detail. */
@@ -64,6 +66,24 @@
         return rows;
     }
 
+    /**
+     * Failure text for a screen check: what was looked for, followed by the texts the activity
+     * currently shows, so a failing assertion says what was on screen instead of only "false".
+     */
+    private static String onScreen(String expected, Activity activity) {
+        return "expected \"" + expected + "\" on " + activity.getClass().getSimpleName()
+                + " but the screen shows: " + Screen.of(activity);
+    }
+
+    /**
+     * Where the pager stands, for the messages of list checks: the lists are read from its current
+     * page, so a wrong page is the usual reason for a wrong list.
+     */
+    private static String pagerState(ViewPager pager) {
+        return "pager at item " + pager.getCurrentItem() + " of "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages");
+    }
+
     @Test
     public void packagesByCategoryThenDetail() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTrainActivity.class);
@@ -73,46 +93,62 @@
         Activity home = Robolectric.buildActivity(NewTrainActivity.class, open).setup().get();
         Screen.waitForText(home, "运维工程师套餐");
         Screen.settle();
-        assertTrue(Screen.of(home).contains("套餐 | 全部 | 编程开发 | 云计算"));
+        assertTrue(onScreen("套餐 | 全部 | 编程开发 | 云计算", home),
+                Screen.of(home).contains("套餐 | 全部 | 编程开发 | 云计算"));
         ViewPager pager = home.findViewById(R.id.course_package_vp);
-        assertEquals(Arrays.asList("运维工程师套餐", "Java 与 Python 开发套餐"),
-                rows(Screen.currentPage(pager).findViewById(R.id.rv_course), R.id.tv_title));
+        RecyclerView all = Screen.currentPage(pager).findViewById(R.id.rv_course);
+        assertNotNull("no rv_course on the current page, " + pagerState(pager), all);
+        List<String> allRows = rows(all, R.id.tv_title);
+        assertEquals("packages of 全部, " + pagerState(pager),
+                Arrays.asList("运维工程师套餐", "Java 与 Python 开发套餐"), allRows);
 
         Screen.click(home, "云计算");
         // The list is taken after the click, because choosing a category moves the pager to
         // another page.
         RecyclerView cloud = Screen.currentPage(pager).findViewById(R.id.rv_course);
-        assertEquals(Arrays.asList("运维工程师套餐"), rows(cloud, R.id.tv_title));
+        assertNotNull("no rv_course on the page after choosing 云计算, " + pagerState(pager), cloud);
+        List<String> cloudRows = rows(cloud, R.id.tv_title);
+        assertEquals("packages of 云计算, " + pagerState(pager), Arrays.asList("运维工程师套餐"), cloudRows);
 
         Screen.click(cloud, "运维工程师套餐");
         Intent next = AppRule.nextStarted(home);
-        assertEquals(PackageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping 运维工程师套餐 started no activity", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by tapping 运维工程师套餐",
+                PackageDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(PackageDetailActivity.class, next).setup().get();
         Screen.waitForText(detail, "运维工程师套餐");
         Screen.settle();
         // With id 0 every detail row yields its joined texts. Joining all rows gives one string to
         // search for the price, the saving, the course count and the course names.
-        String shown = String.join(" | ", Screen.allRows(detail.findViewById(R.id.common_recyclerview), 0));
+        RecyclerView detailRows = detail.findViewById(R.id.common_recyclerview);
+        assertNotNull("no common_recyclerview on the detail screen: " + Screen.of(detail), detailRows);
+        String shown = String.join(" | ", Screen.allRows(detailRows, 0));
         for (String part : Arrays.asList("运维工程师套餐", "169.00", "立省39.00元", "2套课程", "Linux 运维基础", "Docker 容器实战")) {
-            assertTrue(part + " in " + shown, shown.contains(part));
+            assertTrue(part + " missing from the detail rows [" + shown + "]", shown.contains(part));
         }
         // A course that belongs to another package must be absent, which proves the detail lists
         // only this package's courses.
-        assertTrue(!shown.contains("Java 入门到精通"));
+        assertFalse("Java 入门到精通 belongs to another package but is in the detail rows [" + shown + "]",
+                shown.contains("Java 入门到精通"));
     }
 
     @Test
     public void packageListOfAMessageLink() {
         IntentUtils.openPackageList(RuntimeEnvironment.getApplication(), "1");
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openPackageList(\"1\") started no activity", next);
         Activity list = Robolectric.buildActivity(PackageListActivity.class, next).setup().get();
         Screen.waitForText(list, "编程开发 | 云计算");
         ViewPager pager = list.findViewById(R.id.course_package_vp);
         Screen.settle();
         // Opened with the argument "1", the pager is expected to start on its first page.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(rows(Screen.currentPage(pager).findViewById(R.id.common_recyclerview), R.id.course_custom_item_title)
-                .contains("Java 与 Python 开发套餐"));
+        assertEquals("starting page of the list opened with \"1\", " + pagerState(pager), 0, pager.getCurrentItem());
+        RecyclerView page = Screen.currentPage(pager).findViewById(R.id.common_recyclerview);
+        assertNotNull("no common_recyclerview on the current page, " + pagerState(pager), page);
+        List<String> titles = rows(page, R.id.course_custom_item_title);
+        assertTrue("Java 与 Python 开发套餐 missing from " + titles + ", " + pagerState(pager),
+                titles.contains("Java 与 Python 开发套餐"));
     }
 
     @Test
